Items built through fromNetworkData always start collapsed, so a screen that rebuilds its list from a fresh response loses a description the user has opened. Let callers choose the starting expansion state when converting the network model. Existing calls must keep producing collapsed items.

Today fromNetworkData takes only the TextSnippetType6Data and never passes isExpanded to the ZTextSnippetType6Data constructor. Its KDoc says the same: the flag keeps its default of false. Every conversion therefore yields a collapsed item, whatever the state of the item it replaces. V2FiltersViewModel receives a ZTextSnippetType6Data in onExpandableTextClicked, so expansion is probably something the user changes after the item is built, and a rebuild from network data has no way to carry that choice over.

I want the state to be an argument of the factory, with false as its default. A caller could probably set the flag on the returned object instead, but that step is easy to forget, and the item would briefly exist in the wrong state. Taking the previous item as an argument would also work, but it ties the factory to one use, while a plain Boolean also serves a screen that wants the snippet open from the start. The constructor already has an isExpanded parameter, so I pass the value there and not in the apply block, whose comment reserves that block for values copied after construction.

The default keeps Kotlin calls with one argument compiling and returning collapsed items. A default argument alone would drop the one-argument JVM method, which Java callers may use, so I add @JvmOverloads to keep it. The KDoc sentence about the default also has to change, because it would no longer hold for every call.

For a given model, fromNetworkData(model) returns an item with isExpanded false now and afterwards. If the item being replaced had isExpanded true, the present function still returns false, whereas passing true as the second argument will return an item with isExpanded true. A test should pin down the omitted argument, an explicit false and an explicit true, and check that the bottom container is converted the same way in all three cases.

@@ -62,10 +62,17 @@
         /**
          * Gives each text model a fixed type through ZTextData.fromTextModel. Both subtitles get
          * grey 600 and the description gets grey 900, while the title keeps whatever color the
-         * model gives. isExpanded keeps its default of false, and the bottom container is
-         * converted only when the network model has one.
+         * model gives. The bottom container is converted only when the network model has one.
+         *
+         * isExpanded is the expansion state the new item starts with, collapsed by default. When
+         * the item replaces one that is already on screen, pass the state of the old item to keep
+         * an opened description open.
          */
-        fun fromNetworkData(networkData: TextSnippetType6Data): ZTextSnippetType6Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType6Data,
+            isExpanded: Boolean = false
+        ): ZTextSnippetType6Data {
             return ZTextSnippetType6Data(
                 titleData = ZTextData.fromTextModel(
                     type = 26,
@@ -88,7 +95,8 @@
                 ),
                 bottomContainer = networkData.bottomContainer?.let {
                     ZTextSnippetType6BottomContainer.fromNetworkData(it)
-                }
+                },
+                isExpanded = isExpanded
             ).apply {
                 // These values are copied after construction because the constructor does not take
                 // them; bgColor is also a constructor parameter but is left unset there and filled
